When another screen opens the bank card list to pick a card, there is no way to add a new card from there. A user with no saved cards, or without the card they need, only gets the list or the empty view. Choosing a card should also offer adding one, and a newly added card should go straight back to the caller as the chosen card.

Right now `processLogic` reads the `chooseBank` extra and only makes the right title bar image visible, with the add icon, when `chooseBank` is false. In choose mode the button stays in whatever state the layout gives it, which is probably hidden, since the code only ever turns it on. The reimbursement form opens this activity to pick a card. If the user has no cards there, `getBankListView.onSuccess` shows the empty view and nothing on the page can fix that. They have to back out, go to the card page from the mine tab, add the card, and then start choosing again.

The first part is to show the add button in both modes. `processLogic` runs again on every refresh, so setting the visibility and icon without a condition is harmless. The second part is what happens when `AddBankActivity` comes back with `INTENT_CODE_ADD_BANK`. In management mode a reload is still right. In choose mode the user clearly added the card in order to use it, so making them find and tap it in the reloaded list is an extra step. `onItemClick` already documents that its result extras use the same `bankName` and `bankNo` keys as `AddBankActivity`'s result. So the add result probably carries exactly what the caller needs, and I can forward it under `INTENT_CODE_CHOOSE_BANK`.

I could copy the intent-building lines from `onItemClick` into `onActivityResult`. Instead I pull them into one small private helper that both places call. That keeps the two ways of choosing a card identical: same keys, same result code, same `finish()`. The reimbursement form then cannot tell them apart. Taps in choose mode behave exactly as before.

There are some edge cases. If `data` is null, or it has no `bankNo` because the add screen returned without extras, I fall back to `onRefresh()` as today. The user then sees the new card in the list and can tap it, so nothing is lost. Backing out of the add screen without adding still gives some other result code, which triggers nothing, as the existing comment says. Returning right away skips the reload, so the local card table mirrored in `getBankListView.onSuccess` will not contain the new card until the list loads again. The service tab's gate reads that table. It is refreshed the next time the card page loads, which is acceptable for a picker flow. A test should open the activity with `chooseBank` true and check that the add button is visible. It should then deliver an add result with `bankNo` "6222000011112222" and check that the activity finishes with `INTENT_CODE_CHOOSE_BANK` and the same number. A result without extras should only reload.

Example: the picker is opened and the list comes back empty. Today the user sees the empty view with no add button. With the change the add icon is there. After adding a card with number "6222000011112222", the form receives `bankNo` "6222000011112222" and the matching `bankName` at once. In management mode the same add still ends in `onRefresh()`.

@@ -116,10 +116,10 @@
         // Read again on every call, including each refresh, since onRefresh reruns this whole
         // method.
         chooseBank = getIntent().getBooleanExtra("chooseBank", false);
-        if (!chooseBank) {
-            ivRightTitleBar.setVisibility(View.VISIBLE);
-            ivRightTitleBar.setImageResource(R.drawable.icon_add);
-        }
+        // Both modes offer the add button, so a caller choosing a card can add one when the list
+        // is empty or lacks the card it needs.
+        ivRightTitleBar.setVisibility(View.VISIBLE);
+        ivRightTitleBar.setImageResource(R.drawable.icon_add);
 
         // The list uses its own callback object because the activity's BaseView methods already
         // handle unbind results.
@@ -202,14 +202,20 @@
         // and bankNo keys as AddBankActivity's result, under INTENT_CODE_CHOOSE_BANK.
         if (chooseBank) { //返回 并携带银行卡号 开户行
             UserBank bank = bankList.get(position);
-            String bankName = bank.getBankName();
-            String bankNo = bank.getBankCode();
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("bankName", bankName);
-            resultIntent.putExtra("bankNo", bankNo);
-            setResult(Constant.INTENT_CODE_CHOOSE_BANK, resultIntent);
-            finish();
-        }
+            returnChosenBank(bank.getBankName(), bank.getBankCode());
+        }
+    }
+
+    /**
+     * Hands a card's name and number back to the caller under INTENT_CODE_CHOOSE_BANK and closes
+     * the page.
+     */
+    private void returnChosenBank(String bankName, String bankNo) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("bankName", bankName);
+        resultIntent.putExtra("bankNo", bankNo);
+        setResult(Constant.INTENT_CODE_CHOOSE_BANK, resultIntent);
+        finish();
     }
 
     @Override
@@ -218,6 +224,12 @@
         // AddBankActivity sets INTENT_CODE_ADD_BANK as the result code only after a confirmed add,
         // so backing out of it without adding does not trigger a reload.
         if (resultCode == Constant.INTENT_CODE_ADD_BANK) {  //添加银行卡成功
+            // In choose mode the newly added card counts as the chosen one and goes straight back
+            // to the caller; without a card number in the result the list reloads instead.
+            if (chooseBank && data != null && data.getStringExtra("bankNo") != null) {
+                returnChosenBank(data.getStringExtra("bankName"), data.getStringExtra("bankNo"));
+                return;
+            }
             onRefresh();
         }
     }
